A failed color lookup does not always produce the default color. When an entry of the hourly allergy color array holds no string, the caller gets null, although the fallback exists for lookups that yield nothing usable. An index outside the color or drawable array is only handled if the read happens to throw, which the platform does not promise. In the color modes, return the default color for an entry without a string or an index outside the array. In the drawable mode, an index outside the array should reliably give the transparent resource.

In the color modes the lookup reads the entry with getString and returns whatever comes back. The only route to defaultColor once the array is open is an exception reaching the outer catch. That covers a read that throws, but not a read that quietly fails. TypedArray.getString is allowed to return null when the entry has no string value, for example when the item is declared as @null. In that case nothing is thrown, the array is recycled, and null goes straight to the caller.

That matters because the result is meant to be a usable color string. The secondary hourly view holder casts the result of invoke to String and holds it as a color. What it does next still has to be checked, but a null handed to a color parser would probably fail far away from the resource that caused it. The class already has a default for a lookup that goes wrong, so a missing string should end there too.

The second weakness is the index. The comment in mode 0 states that an index past the end throws and that the outer catch turns this into defaultColor. That rests on how TypedArray stores its data, not on anything it documents. The platform reuses these objects, and the storage behind a reused one is probably sometimes longer than the array just loaded. An overrun could then come back with leftover data instead of an exception. The drawable mode has the same dependency through getResourceId, where the result could be a wrong resource id rather than android.R.color.transparent.

Take a color array of five entries. With index 2 pointing at a @null item, the present lines return null and the new ones return defaultColor. With index 7, the present lines return defaultColor only if getString throws. The new lines compare 7 with a length of 5 and return defaultColor without reading at all. With index 1 holding an ordinary string, both versions return that string.

I want the bounds decision in one small method, hasEntry, since all three reads need the same question answered: is the index at least zero and below the length of the array. The two color branches also need identical treatment of a null string, so they share readColor, which takes the open array and the default. Writing the null test inline in both branches would work, but it would leave two copies of the rule that could drift apart. Throwing my own exception for a bad index and relying on the outer catch would also reach the default, but it is a roundabout way to return a value that is already at hand.

The drawable branch gains an early return for an index outside the array, so there are now two ways out of its inner try. Recycling by hand before each return is easy to get wrong, so I move the recycling into a finally block, and I do the same in the color branches to keep the three alike. The array is still released exactly when the read is over, whether it returns or throws, and an exception still travels to the outer catch as before.

I leave the outer catches broad. obtainTypedArray can still fail for a missing resource, and the precondition check can still reject a null array, and both should keep ending in the fallback. I also leave an empty string alone: it is a value that the array really contains, and replacing it would go beyond a lookup that found nothing. An entry without a resource id in the drawable array needs no extra test, because getResourceId already takes the transparent id as its default. The comment about an overrun throwing has to go, and the class comment has to name the new fallback cases.

A test should pin down a null string in mode 0 and in another color mode, both giving the default color. It should also cover a negative index, an index equal to the length, and the last valid index, in the color and the drawable modes. With a mocked TypedArray whose reads never throw, the out-of-range cases prove that the result no longer depends on an exception. Each case should also verify that recycle is called once.

@@ -3,7 +3,8 @@
  * Context passed to invoke. Mode 1 returns a resource id from allergy_home_drawables. Mode 0 and
  * every other mode return a color string from allergy_hourly_char_level_color. Each path recycles
  * the TypedArray whether or not the read throws. Each falls back to a default when the context is
- * null or an exception is caught.
+ * null, the index lies outside the array or an exception is caught. The color modes also fall back
+ * when the entry holds no string.
  */
 package com.hihonor.android.totemweather;
 
@@ -18,6 +19,20 @@
     public ResourceArrayFunction(int index, int mode) {
         this.mode = mode;
         this.index = index;
+    }
+
+    // Checked before every read, because a read outside the array is not guaranteed to throw.
+    private boolean hasEntry(TypedArray array) {
+        return this.index >= 0 && this.index < array.length();
+    }
+
+    // getString returns null for an entry without a string value, so that case needs the default too.
+    private String readColor(TypedArray colors, String defaultColor) {
+        if (!hasEntry(colors)) {
+            return defaultColor;
+        }
+        String color = colors.getString(this.index);
+        return color != null ? color : defaultColor;
     }
 
     @Override
@@ -40,15 +55,9 @@
                     TypedArray ta = resources.obtainTypedArray(resId);
                     Preconditions.checkNotNullParam(ta, "obtainTypedArray(...)");
                     try {
-                        // An index past the end of the array throws inside this inner try. The
-                        // array is recycled, the exception is rethrown, and the outer catch turns
-                        // it into defaultColor.
-                        String color = ta.getString(this.index);
+                        return readColor(ta, defaultColor);
+                    } finally {
                         ta.recycle();
-                        return color;
-                    } catch (Throwable t) {
-                        ta.recycle();
-                        throw t;
                     }
                 } catch (Exception e) {
                     return defaultColor;
@@ -66,15 +75,15 @@
                     TypedArray ta2 = resources2.obtainTypedArray(resId);
                     Preconditions.checkNotNullParam(ta2, "obtainTypedArray(...)");
                     try {
+                        if (!hasEntry(ta2)) {
+                            return android.R.color.transparent;
+                        }
                         // Entries that hold no resource id yield android.R.color.transparent as
                         // the default.
-                        int index = ta2.getResourceId(this.index,
+                        return ta2.getResourceId(this.index,
                                 android.R.color.transparent);
+                    } finally {
                         ta2.recycle();
-                        return index;
-                    } catch (Throwable t2) {
-                        ta2.recycle();
-                        throw t2;
                     }
                 } catch (Exception e2) {
                     return android.R.color.transparent;
@@ -91,12 +100,9 @@
                     TypedArray ta3 = resources3.obtainTypedArray(resId);
                     Preconditions.checkNotNullParam(ta3, "obtainTypedArray(...)");
                     try {
-                        String color2 = ta3.getString(this.index);
+                        return readColor(ta3, defaultColor);
+                    } finally {
                         ta3.recycle();
-                        return color2;
-                    } catch (Throwable t3) {
-                        ta3.recycle();
-                        throw t3;
                     }
                 } catch (Exception e3) {
                     return defaultColor;
